Pressing send on the feedback screen gives no sign that anything is happening until the result dialog appears, and pressing it again before then sends the same feedback a second time. The screen should be able to tell that a submission is still under way, and further send requests during that time should be ignored, so that one piece of feedback arrives once and produces one result dialog.

State holds only feedbackText and dialog, so between the call to sendFeedback and the arrival of a result nothing in it says that a request is running. sendFeedback launches a coroutine unconditionally on every call. On a slow connection a second press therefore starts a second, independent request, and each one sets dialog when it finishes. If the user closes the first dialog quickly, the second result brings one up again, and if the two attempts end differently, the later one replaces the earlier.

I want a boolean in State, isSending, defaulting to false and placed last so that existing construction of State still works. sendFeedback returns at once when it is true; otherwise it sets it before launching. Setting it outside the coroutine matters, because the guard then holds from the moment the call returns, however the launch is scheduled. A private Job field could block the second request too, but the screen could not observe it, and showing progress is half of the need. Cancelling the older request in favour of the newer is worse: the server may already have accepted the first one.

The flag must be cleared on every way out. Today the outcome is written either in the success branch or in onFail, which is reached from two places. I prefer to reduce the outcome to one boolean and finish with one update that sets dialog and resets isSending together, so that no observer sees a result dialog while sending still appears active. onFail then has no job left and goes. The response check has to stay outside the update lambda, since that lambda may be retried and a response body can be read only once. buildRequest already runs inside runCatching, so a failure there also ends in Failed and releases the flag.

Take two calls with deviceCode "d1" made before any response arrives. At present both launch and both post, and dialog is set twice. With the guard, the first call makes isSending true and the second returns without launching, so there is one post and one dialog. For a single call that throws a connection error, dialog becomes Failed as it does now, with isSending back at false so that the user can retry.

The feedback screen maps Success and Failed to their texts and passes closeDialog as the dismiss action; none of that needs to change. It can later read isSending to disable its button or show progress. The check and the set are two steps, which is enough if sendFeedback is called only from the main thread, as is probably the case for a button handler. A test should hold the response back, call twice and expect one request with isSending true, then release it and expect one dialog with isSending false. It should also cover a thrown exception followed by a new attempt that does go out.

@@ -2,7 +2,8 @@
  * Keeps the feedback text and the result dialog in screen state and sends the text as a form POST.
  * The UI sets the text through updateFeedbackText and then calls sendFeedback. sendFeedback builds
  * the request from the current state, runs it on the screen model's scope and sets dialog to
- * Success or Failed. closeDialog clears the dialog again and keeps the text.
+ * Success or Failed. closeDialog clears the dialog again and keeps the text. isSending is true
+ * while a request is running, and sendFeedback does nothing during that time.
  */
 package eu.kanade.tachiyomi.ui.feedback
 
@@ -27,6 +28,7 @@
     data class State(
         val feedbackText: String = "",
         val dialog: Dialog? = null,
+        val isSending: Boolean = false,
     )
 
     sealed class Dialog {
@@ -87,33 +89,28 @@
         }
     }
 
-    private fun onFail() {
-        mutableState.update {
-            it.copy(dialog = Dialog.Failed)
-        }
-    }
-
     /**
-     * A Result is either a success or a failure, so exactly one branch sets the dialog. An
-     * exception from the call leads to Failed through the second check. A call that completes
-     * still needs code 1 in its body to reach Success.
+     * Only one attempt runs at a time: a call made while isSending is true is ignored. Each
+     * attempt ends in a single update that sets the dialog and clears isSending together. An
+     * exception from the call leads to Failed. A call that completes still needs code 1 in its
+     * body to reach Success.
      */
     fun sendFeedback(deviceCode: String, classifyId: String? = null) {
+        if (state.value.isSending) return
+        mutableState.update {
+            it.copy(isSending = true)
+        }
         screenModelScope.launch {
             val result = runCatching {
                 client.newCall(buildRequest(deviceCode, classifyId)).awaitSuccess()
             }
-            if (result.isSuccess) {
-                if (checkIsSuccess(result.getOrThrow())) {
-                    mutableState.update {
-                        it.copy(dialog = Dialog.Success)
-                    }
-                } else {
-                    onFail()
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                onFail()
+            // Checked outside the update, which may run its block more than once.
+            val isAccepted = result.isSuccess && checkIsSuccess(result.getOrThrow())
+            mutableState.update {
+                it.copy(
+                    dialog = if (isAccepted) Dialog.Success else Dialog.Failed,
+                    isSending = false,
+                )
             }
         }
     }
